The record of already processed images can mislead the skip decision for a template slot. If a slot goes from one photo to another and back, and processing the first photo again is interrupted, the next run can still treat the slot as done. Two slots showing the same photo overwrite each other's record and can be reprocessed on every run. A slot whose target image is missing or empty is skipped, and reported as loaded, when its source is unchanged. A slot should be skipped only while its own target still holds the finished result for the selected photo.

The skip decision in execute is `syncInputParam(srcUri, inputMultiBean) || !needsHandling(srcUri, destImageFile)`. The first half compares the source with what the first AI task param remembers, and the second half consults handledHistory. Skipping is safe only if the slot's target file currently contains the completed output for the selected source. Neither half establishes that reliably.

The history is stored the wrong way round. recordHistory uses the uri and its size as the key, and the target's absolute path and length as the value. The map therefore answers "where did this photo last go?", whereas the skip decision needs "what does this target hold now?". A target can hold only one result at a time, but the present map can keep several entries that all claim the same target.

Here is how that goes wrong. Photo U of 2048 bytes is written to /res/a.jpg as 1500 bytes, which stores U_--_2048 with the value /res/a.jpg_--_1500. Photo V of 4096 bytes then replaces it at 1800 bytes, which adds V_--_4096 with /res/a.jpg_--_1800. The U entry is still there, although the file no longer contains U.

Now U is selected again. The length is 1800 instead of 1500, so needsHandling returns true, and the target is deleted and rebuilt. Suppose the image is written at 1500 bytes again, but a later step for that slot throws before the slot is recorded. On the next run, the old U entry matches the path and the length exactly, needsHandling returns false, and the slot is skipped with unfinished work. Whatever V left in the slot's other outputs probably stays in use.

The second problem needs no failure. If two slots both select U and write /res/a.jpg and /res/b.jpg, they share one key. Whichever slot records last wins, so after the first run the value names b.jpg. On the second run the slot for a.jpg sees a different path and is processed again, which puts a.jpg back in the map, and then the slot for b.jpg mismatches too. Unless the AI task param matches first, both slots are redone every time although nothing has changed.

The fix is to key the history by the target's absolute path and store the uri, the source size and the target length as the value. In the first example, /res/a.jpg maps to U_--_2048_--_1500 and is then replaced by V_--_4096_--_1800, so there is never a leftover claim for U. In the second example, /res/a.jpg and /res/b.jpg each have their own entry, so both slots compare equal on the second run. The value is built in one small helper, so recording and checking cannot drift apart.

Rekeying alone is not quite enough. An entry must also disappear as soon as its target is about to be replaced, because from then on it describes a file that no longer exists. I remove it right before `FileUtils.deleteFile(destImageFile)`. If the rebuild is interrupted at any point after that, there is no entry, needsHandling returns true, and the slot is tried again. A run that completes presumably records a fresh entry through recordHistory, as it does now.

I considered adding the target path to the existing uri key. That would stop the two slots from overwriting each other, but the old U entry for /res/a.jpg would survive while V occupies the file, so the interrupted case would remain. Removing the entry only when an exception is caught would be narrower, but it would depend on every interruption passing through that handler. Dropping the entry before the deletion covers every way of not finishing.

The other half of the condition has its own gap. syncInputParam returns true as soon as the stored path and size equal the current ones, and it never looks at the target. Because of the `||`, needsHandling is then not consulted, so its check for a missing or empty target does not help. If /res/a.jpg is absent and the param already holds U and 2048, the present code skips the slot and leaves it without an image.

I pass the target file to syncInputParam and require it to exist with a positive length before reporting a match. This also makes hadLoaded false on the param in that case. That seems right to me: InputComponentFactory wraps this handler with `withServerApi(resPath)`, so server work probably reads that flag and should not rely on an image that has to be rebuilt. I deliberately do not compare the length with the history here, since the param may match while this handler's map is still empty, and a later step might legitimately rewrite the target.

The remaining conditions keep their meaning. An unknown source size still produces no entry and still forces processing in needsHandling, and a changed source size or target length still mismatches. The map is a private in-memory field, so the new key and value layout affects no stored data. The file's header comment describes the skip rule, and it has to mention the target requirement now.

Tests should pin down three sequences. The first processes U, then V, then U with an exception after the image is written, and expects the next U run to process the slot again. The second runs two slots with the same photo and no AI task params twice, and expects no work on the second run. The third deletes the target of a slot whose param already matches, and expects the image to be rebuilt with hadLoaded false. A plain repeat with an intact target should still be skipped.

@@ -2,8 +2,9 @@
  * Prepares the images for a multi-image template input: each slot in the input bean's multiPath
  * list is paired with a selected image, which is scaled into the slot's resource file. Depending
  * on the slot's flags, it then produces a face landmark file, a segmentation mask, a comic version
- * and a cartoon version. A slot is skipped when its source matches what its first AI task param
- * last recorded, or what handledHistory holds for the same uri, size and target file. Within one
+ * and a cartoon version. A slot whose target file is missing or empty is never skipped. Otherwise
+ * it is skipped when its source matches what its first AI task param last recorded, or what
+ * handledHistory holds for its target file. Within one
  * execute call, a later slot with the same uri and scaling settings copies an earlier handled
  * slot's outputs instead of regenerating them. Errors are reported to the listener slot by slot,
  * and finish() is called when execute ends.
@@ -60,19 +61,33 @@
     private fun recordHistory(uri: Uri, imageFile: File?) {
         val uriSize: Long = getUriSize(uri)
         // Only a positive source size and a non-empty existing target are recorded, so anything
-        // else is a miss in needsHandling. For example, a uri string U of 2048 bytes written to
-        // /res/a.jpg of 1500 bytes stores key U_--_2048 with value /res/a.jpg_--_1500.
+        // else is a miss in needsHandling. The target path is the key, because a target holds the
+        // result of one source at a time and several slots may share a source. For example, a uri
+        // string U of 2048 bytes written to /res/a.jpg of 1500 bytes stores key /res/a.jpg with
+        // value U_--_2048_--_1500.
         if (uriSize > 0 && imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-            val key: String = uri.toString() + "_--_" + uriSize
-            val value: String = imageFile.absolutePath + "_--_" + imageFile.length()
-            handledHistory[key] = value
-        }
+            handledHistory[imageFile.absolutePath] = buildHistoryValue(uri, uriSize, imageFile)
+        }
+    }
+
+    /**
+     * 生成目标文件对应的处理记录
+     * @param uri 源图片 uri
+     * @param uriSize 源图片大小
+     * @param targetFile 目标文件
+     */
+    private fun buildHistoryValue(uri: Uri, uriSize: Long, targetFile: File): String {
+        return uri.toString() + "_--_" + uriSize + "_--_" + targetFile.length()
     }
 
     /**
      * 同步输入参数信息，判断是否需要处理此图片
-     */
-    private fun syncInputParam(uri: Uri?, input: InputMultiBean?): Boolean {
+     * @param uri 源图片 uri
+     * @param input 输入参数
+     * @param targetFile 目标文件，不存在或为空时视为未加载
+     * @return true：已加载过，不需要重新处理
+     */
+    private fun syncInputParam(uri: Uri?, input: InputMultiBean?, targetFile: File): Boolean {
         if (uri != null && input != null) {
             val uriSize: Long = getUriSize(uri)
             // The whole chain must hold: a non-empty aiTasks list, and a first task with a
@@ -87,10 +102,14 @@
 
                 val params = input.aiTasks[0].serverInputCfg.params
                 if (params != null) {
-                    // Reports loaded only when both the stored path and the stored size equal the
-                    // current ones. The param is then overwritten with the current values either
-                    // way, so a repeat call with the same uri returns true.
-                    val hadLoaded: Boolean = uri.toString() == params[0].inputFilePath && uriSize == params[0].inputFileSize
+                    // Reports loaded only when the target file still has content and both the stored
+                    // path and the stored size equal the current ones. The param is then overwritten
+                    // with the current values either way, so a repeat call with the same uri returns
+                    // true as long as the target is there.
+                    val targetReady: Boolean = targetFile.exists() && targetFile.length() > 0
+                    val hadLoaded: Boolean = targetReady
+                            && uri.toString() == params[0].inputFilePath
+                            && uriSize == params[0].inputFileSize
                     params[0].inputFileSize = uriSize
                     params[0].inputFilePath = uri.toString()
                     params[0].hadLoaded = hadLoaded
@@ -116,15 +135,13 @@
         // An unknown source size or a missing or empty target always means the image must be
         // processed.
         if (uriSize > 0 && targetFile != null && targetFile.exists() && targetFile.length() > 0) {
-            val key: String = uri.toString() + "_--_" + uriSize
-
-            // No entry for this uri and size means it was never recorded, so it is processed.
-            val oldValue: String = handledHistory[key] ?: return true
-
-            val newValue: String = targetFile.absolutePath + "_--_" + targetFile.length()
-            // A recorded entry still forces reprocessing if the target's absolute path or byte
-            // length differs from what was recorded.
-            return oldValue != newValue
+            // No entry for this target means no finished result is known for it, so the image is
+            // processed.
+            val oldValue: String = handledHistory[targetFile.absolutePath] ?: return true
+
+            // A recorded entry still forces reprocessing if the source uri, the source size or the
+            // target's byte length differs from what was recorded.
+            return oldValue != buildHistoryValue(uri, uriSize, targetFile)
         }
 
         return true
@@ -267,7 +284,8 @@
             val destImageFile = File(resolveResPath(inputMultiBean.path)!!)
 
             // 判断是否要重新生成图片
-            val notNeedRecreate = syncInputParam(srcUri, inputMultiBean) || !needsHandling(srcUri, destImageFile)
+            val notNeedRecreate = syncInputParam(srcUri, inputMultiBean, destImageFile)
+                    || !needsHandling(srcUri, destImageFile)
             // In the condition above, syncInputParam runs first and always rewrites the bean's
             // stored path and size. needsHandling is consulted only when that returns false.
             if (notNeedRecreate) {
@@ -275,6 +293,9 @@
             }
 
             // 删除已存在的临时文件
+            // The target's history entry goes first: it describes the file being deleted, and if
+            // this slot fails before it is recorded again, the next call must not match it.
+            handledHistory.remove(destImageFile.absolutePath)
             FileUtils.deleteFile(destImageFile)
 
             // 先自适应缩放图片
